The inactive check on HomePropertyModel only looks at the sale side. A home that is off market or recently sold is reported as inactive even while it is being offered for rent. A screen that serves renters as well as buyers therefore cannot rely on the check. Callers should be able to ask whether a home is inactive for both sale and rent. Existing calls without arguments must keep compiling and keep their present answers.

Today isInactive() returns isOffMarket || isRecentlySold and nothing else. Its KDoc says outright that being active for rent does not affect the result, so this is a deliberate sale-side definition and not a slip. The gap is that the model already carries isActiveForRent, filled from the same currentStatus as the other two flags, yet the check has no way to take it into account. A caller that cares about rentals has to combine the flags itself and keep that rule in step with this one.

Two examples show the difference. Take a home with isOffMarket true, isRecentlySold false and isActiveForRent true. The present check gives true, and a call without arguments still gives true afterwards, but asking with InactiveScope.SALE_AND_RENT gives false because the rental is live. For a home with isRecentlySold true and the other two flags false, both scopes give true, since nothing is on offer on either side.

I don't want to fold the rental flag into the existing rule. That would silently change the first example from true to false for every current caller, and the documented meaning suggests that some of them probably depend on the sale-only answer. So the scope becomes a parameter that defaults to SALE, and the wider question has to be asked explicitly. I prefer an enum to a Boolean parameter, because isInactive(true) tells the reader nothing, whereas isInactive(InactiveScope.SALE_AND_RENT) states the question. A when over the enum also has to be exhaustive when it is used as a return value, so a further scope could not be forgotten in the check.

A default argument alone keeps Kotlin source calls compiling, but it changes the JVM signature, and Java code would then have to pass the scope. I add @JvmOverloads so that the form taking only the model still exists on the JVM. The return type was inferred from an expression body; with a block body I have to declare it, and it stays Boolean.

The rental flag can only turn an inactive answer into an active one, never the reverse. A home that is neither off market nor recently sold is not inactive in either scope, whether or not it is for rent. That is why SALE_AND_RENT is written as the sale condition combined with !isActiveForRent, and not as !isActiveForRent alone, which would call a home inactive merely because it has no rental listing. I use isActiveForRent as a plain non-null Boolean; its declaration is elsewhere, so that type still has to be confirmed by compiling. The KDoc sentence about rent is no longer true for every call, so it has to describe both scopes, and the comment at the top of the file should mention the choice too.

A test should pin the default against all combinations of isOffMarket and isRecentlySold with isActiveForRent both true and false, which proves that rent still has no influence there. For SALE_AND_RENT it should cover off market with and without an active rental, recently sold with and without one, and a home with all three flags false, which must not be inactive.

@@ -1,8 +1,8 @@
 /*
  * Assembles a HomePropertyModel from a HomeDetailsPropertyFragment by handing each section of the
- * fragment to its own converter, and offers an inactive check on the result. toHomePropertyModel
- * is the public entry point and delegates to the private builder, which creates a fresh converter
- * instance for each section on every call.
+ * fragment to its own converter, and offers an inactive check on the result, which covers the sale
+ * side alone or sale and rent together. toHomePropertyModel is the public entry point and delegates
+ * to the private builder, which creates a fresh converter instance for each section on every call.
  */
 package app.converter
 
@@ -18,10 +18,18 @@
     buildHomeProperty(this)
 
 /**
- * A property counts as inactive when it is off market or recently sold; being active for rent does
- * not affect the result.
+ * A property counts as inactive for sale when it is off market or recently sold. By default being
+ * active for rent does not affect the result; with [InactiveScope.SALE_AND_RENT] a property that is
+ * active for rent is never inactive.
  */
-fun HomePropertyModel.isInactive() = this.isOffMarket || this.isRecentlySold
+@JvmOverloads
+fun HomePropertyModel.isInactive(scope: InactiveScope = InactiveScope.SALE): Boolean {
+    val isInactiveForSale = this.isOffMarket || this.isRecentlySold
+    return when (scope) {
+        InactiveScope.SALE -> isInactiveForSale
+        InactiveScope.SALE_AND_RENT -> isInactiveForSale && !this.isActiveForRent
+    }
+}
 
 /**
  * currentStatus is read without a null-safe call, so its type is non-null here, while most other
@@ -49,3 +57,14 @@
         estimatedRentFormattedPrice = homeProperty.estimatedRent?.formattedPrice
     )
 }
+
+/**
+ * The sides of the market that [isInactive] takes into account.
+ */
+enum class InactiveScope {
+    /** Only the sale side counts; an active rental is ignored. */
+    SALE,
+
+    /** Both sides count; an active rental keeps the property active. */
+    SALE_AND_RENT
+}
